A user held in the file cache reaches the user table only when a fresh network response is saved. Callers should be able to move that user into the database without a network response, and to learn whether anything moved. Existing reads and saves must behave as before.

The data source has two tiers, and a file-cached user takes precedence over the user table. The only path here that retires the file tier is `saveUser`, which converts `zohoUser.value`, passes the result to `userDao.insertOrUpdate` and then calls `fileCache.deleteUserDetailsCache()`. It takes a `NetworkResponse<ZOHOUser>`, so a user that already sits on the device stays in the file until a new response arrives. Workspace IDs, meanwhile, always go to the database, so one user's data can stay split across both tiers.

I add `moveFileUserToDatabase`, a separate operation that the caller invokes. Moving the user implicitly during a read would make reads write to the table and delete a file, which is a surprising side effect. Wrapping the file user in a `NetworkResponse` just to reuse `saveUser` would misdescribe where the data comes from. `saveUser` itself keeps its three statements, and the new function uses the same mapper, DAO call and delete call. The class comment gains a sentence, because saving is no longer the only way to empty the file tier.

The order matters: the row is written before the file is deleted, so if `insertOrUpdate` throws, the file user survives and the move can be retried. If the cache reports a user but `userDetails` is null, `!!` throws before anything is written or deleted. One point still has to be checked: if the table already holds a row for this user, `insertOrUpdate` probably replaces its fields, including workspace IDs that the file user may lack. `saveUser` makes the same DAO call, so any such effect would not be new.

Take user A in the file and an empty table. Today A stays in the file until `saveUser` receives a response; with the new function, A is written to the table, the file is deleted and the result is `true`. A second call finds no file user and returns `false` without touching the table. A test should pin down both results, and also that a failing `insertOrUpdate` leaves the file cache undeleted.

@@ -2,7 +2,8 @@
  * User data source with two tiers. A file-cached user from CacheManager takes precedence over the
  * user table in the database. Workspace IDs are always read and written in the database under the
  * current user's zuid. Saving a user writes to the table and deletes the file cache, so later
- * reads fall through to the database.
+ * reads fall through to the database. A file-cached user can also be moved into the table without
+ * a network response, see moveFileUserToDatabase.
  */
 package com.zoho.creator.a.localstorage.impl
 
@@ -81,4 +82,20 @@
         userDao.insertOrUpdate(userTable)
         fileCache.deleteUserDetailsCache()
     }
+
+    /**
+     * Moves the file-cached user into the user table. Returns false and changes nothing if there
+     * is no file user. The file cache is deleted only after the row is written, so a failed write
+     * leaves the file user in place.
+     */
+    @Throws(ZCException::class)
+    fun moveFileUserToDatabase(): Boolean {
+        if (!fileCache.isUserDetailsCacheAvailable) {
+            return false
+        }
+        val fileUser = fileCache.userDetails!!
+        userDao.insertOrUpdate(UserTableMapper.convertZohoUser(fileUser))
+        fileCache.deleteUserDetailsCache()
+        return true
+    }
 }
